The search box tests check less than they claim. The word search starts with the manual page already open, so nothing shows that words bring that page up. Of the three tag commands the comment describes, only the "R" one is tried, and the poll interval command is tried with a single value. The tests also leave the China flag, the command tag and the poll interval changed for whatever runs next. Please cover these missing cases, keep every present check, and have each test leave those three settings as it found them, even when it fails.

The first test promises that a submitted address or some words open in the manual page. For the address that holds: the pager is put on item 0, "www.example.com" is submitted, and the current item must be 1. For the words it does not. By the time "neck pain" is submitted, the pager is already on item 1 from the address, and the only thing checked afterwards is that the Google URL is among the loaded ones.

So if a word search loaded the right URL but forgot to bring the manual page forward, the present lines would still pass. Under the new lines, each word search starts with the pager back on item 0, and the check afterwards wants both item 1 and the URL. With "neck pain" the expected URL still ends in "neck%20pain"; what is new is that the page switch has to happen too.

I also want a second phrase. "neck pain" has one space, so it cannot tell a full encoding from one that handles only the first space. "lower back pain" has two, and the expected ending is "lower%20back%20pain". I take it that the app encodes the whole phrase uniformly, which the existing expectation suggests but does not prove. If that is wrong, a failure here is worth having.

There is a timing detail to respect. The comment beside the flag says the IP lookup may not have answered yet, and today the flag is set to false directly before the submit. Going back to the first page needs its own pump of 300, and if I set the flag before that pump, a late answer could overwrite it. So the order has to be: show the first page, set the flag, submit. Since that order matters for both phrases, I keep it in one helper rather than trusting each call to repeat it.

The hidden command test has a similar gap. Its comment says that "@R…", "@X…" and "@L…" only keep their tag for the pages, yet only "@R5" is submitted. A mistake in handling X or L would go unnoticed. The new lines run "X3", "L2" and "R5" through the same two checks, on OhaOptions.commandTag and on the page provider's commandTag. "R5" comes last on purpose, so the commands that follow it run with the same tag in place as they do now.

For the poll interval, "@ohait_1500" must give 1500 and the text "1sec". One value leaves room for a fixed text: code that always showed "1sec" would satisfy it. Adding 3000 with "3sec" closes that, because the displayed number now has to follow the input. 3000 is a whole number of seconds, so it raises no question of rounding, while 1500 keeps showing that the half second is dropped. I run 3000 first and 1500 second, so the interval the later commands see stays 1500.

I leave malformed intervals alone, such as a missing number or zero. The comment describes only the "@ohait_<ms>" form, and nothing here says what the app should do with a bad one. Guessing an expected result would turn an assumption into a requirement. The same goes for whether the box is emptied after a word search: only the address case states that today, so I do not extend it.

The other half of the job is what the tests leave behind. AppPreferences.inChina, OhaOptions.commandTag and ProViewPluginService.pollIntervalMs are all reached through their class names, so they outlive the activity, and nothing in these lines puts them back after they are set. Tests in the same run probably share those classes, so a later one could start outside China with tag "R5" and an interval of 1500. With more tags and intervals in play, I do not want that to grow.

I could wrap each test body in its own try and finally, but that would indent whole bodies and would have to be repeated in every new test. JUnit's Before and After methods do the same job once for the class, and the After method also runs when an assertion fails. The values are read before the test body starts the home screen, so what is put back is the state the test really found. Resetting to fixed defaults instead would mean guessing what those defaults are.

Two small points on the saved values. The poll interval is held as an int, with a cast when it is read, so it can be assigned back whether the field is an int or a long. I pick method names that say what they do, rememberSettings and putSettingsBack, which are unlikely to collide with a setup or teardown method in HomeTestBase; that still has to be checked, since an accidental override would silently disable the base one.

For the checks themselves, I gather the page item and URL assertions into one helper, used by the address and by both phrases, so no route can skip half of it again. The failure message stays the printed list of loaded URLs. The address case keeps its starting page, its expected URL and the check that the box is empty afterwards. What the class has to pin down in the end is that words switch pages, that all three tag letters are kept, and that the seconds shown follow the interval given.

@@ -13,6 +13,8 @@
 import com.oha.happydoit.R;
 import com.syvimex.oha_api.API.OhaOptions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest extends HomeTestBase {
+
+	// app-wide settings that the searches and commands change; put back after each test
+	private boolean inChinaBefore;
+	private String commandTagBefore;
+	private int pollIntervalBefore;
+
+	@Before
+	public void rememberSettings() {
+		inChinaBefore = com.syvimex.oha_api.bluetooth.AppPreferences.inChina;
+		commandTagBefore = OhaOptions.commandTag;
+		pollIntervalBefore = (int) ProViewPluginService.pollIntervalMs;
+	}
+
+	@After
+	public void putSettingsBack() {
+		com.syvimex.oha_api.bluetooth.AppPreferences.inChina = inChinaBefore;
+		OhaOptions.commandTag = commandTagBefore;
+		ProViewPluginService.pollIntervalMs = pollIntervalBefore;
+	}
 
 	void submit(String text) {
 		home.searchView.setQuery(text, true);
@@ -41,6 +62,30 @@
 		}
 	}
 
+	void showFirstPage() {
+		home.viewPager.setCurrentItem(0);
+		pump(300);
+	}
+
+	void assertInTheManualPage(String url) {
+		assertEquals(1, home.viewPager.getCurrentItem());
+		assertTrue(manualUrls().toString(), manualUrls().contains(url));
+	}
+
+	void assertWordsGoToGoogle(String words, String encoded) {
+		showFirstPage();
+		// set right before the search: the IP lookup may not have answered yet
+		com.syvimex.oha_api.bluetooth.AppPreferences.inChina = false;
+		submit(words);
+		assertInTheManualPage("https://www.google.com/search?oe=UTF-8&ie=UTF-8&q=" + encoded);
+	}
+
+	void assertPollInterval(int ms, String shown) {
+		submit("@ohait_" + ms);
+		assertEquals(ms, ProViewPluginService.pollIntervalMs);
+		assertEquals(shown, home.searchView.getQuery().toString());
+	}
+
 	List<String> manualUrls() {
 		List<String> urls = new ArrayList<>();
 		loadedUrls(home.userManualFragment.getView(), urls);
@@ -50,19 +95,15 @@
 	@Test
 	public void submittedAddressOrWordsOpenInTheManualPage() {
 		startHome();
-		home.viewPager.setCurrentItem(0);
-		pump(300);
+		showFirstPage();
 
 		submit("www.example.com");
-		assertEquals(1, home.viewPager.getCurrentItem());
-		assertTrue(manualUrls().toString(), manualUrls().contains("http://www.example.com"));
+		assertInTheManualPage("http://www.example.com");
 		assertEquals("", home.searchView.getQuery().toString());
 
-		// outside China words go to Google (the IP lookup may not have answered yet)
-		com.syvimex.oha_api.bluetooth.AppPreferences.inChina = false;
-		submit("neck pain");
-		assertTrue(manualUrls().toString(),
-				manualUrls().contains("https://www.google.com/search?oe=UTF-8&ie=UTF-8&q=neck%20pain"));
+		// outside China words go to Google, and bring the manual page up as well
+		assertWordsGoToGoogle("neck pain", "neck%20pain");
+		assertWordsGoToGoogle("lower back pain", "lower%20back%20pain");
 	}
 
 	@Test
@@ -85,14 +126,15 @@
 		}
 
 		// "@R…", "@X…", "@L…" only keep their tag for the pages
-		submit("@R5");
-		assertEquals("R5", OhaOptions.commandTag);
-		assertEquals("R5", home.homeManager.pageProvider.commandTag);
+		for (String tag : new String[] {"X3", "L2", "R5"}) {
+			submit("@" + tag);
+			assertEquals(tag, OhaOptions.commandTag);
+			assertEquals(tag, home.homeManager.pageProvider.commandTag);
+		}
 
-		// "@ohait_<ms>" sets the plug-in service poll interval and shows it in seconds
-		submit("@ohait_1500");
-		assertEquals(1500, ProViewPluginService.pollIntervalMs);
-		assertEquals("1sec", home.searchView.getQuery().toString());
+		// "@ohait_<ms>" sets the plug-in service poll interval and shows it in whole seconds
+		assertPollInterval(3000, "3sec");
+		assertPollInterval(1500, "1sec");
 
 		// "@adm:<cmd>" fetches adm_<cmd>.js from the server; it is refused when no device of its
 		// model is plugged in, or when the server has no such command
